When the AdColony SDK is only partly packaged, constructing the bridge can crash. A class may fail to link, or a static initialiser may throw. This should count as "not installed", so that ads are skipped and the error is logged, as already happens for a missing class or method.

The constructor resolves every SDK class with Class.forName and every method with getMethod. It assigns sdkClass last, so isInstalled() reports true only when everything resolved. The catch clauses handle only two cases: ClassNotFoundException, logged as "sdk is not found", and NoSuchMethodException, logged through logError. Class.forName also initialises the class it loads, and getMethod has to resolve the parameter types of the methods it inspects. If the AdColony jar is present but one of its dependencies is stripped, or its static initialiser throws, the constructor gets a NoClassDefFoundError or an ExceptionInInitializerError. A restricted environment can also raise SecurityException from getMethod. None of these is caught, so the error leaves the constructor. AdManager, which probably creates the bridge for its sdk field, then fails to start. The optional-SDK design exists to prevent exactly that.

Take an example. Suppose com.jirbo.adcolony.AdColony loads, but the "configure" lookup throws NoClassDefFoundError. Today the throwable propagates and no bridge exists. With the fix, the error is caught and logged. sdkClass stays null, isInstalled() returns false, and configure, setCustomId and the listener methods each log "not installed". AdPresenter also skips building the ad, because it checks isInstalled().

I catch LinkageError rather than Throwable, so that unrelated failures such as OutOfMemoryError still surface. LinkageError covers both NoClassDefFoundError and ExceptionInInitializerError. SecurityException gets its own clause that uses logError, like the NoSuchMethodException clause. For LinkageError I use log.error with the throwable in the message. logError is only ever called with exceptions here, so it may not accept an Error. The earlier assignments stay as they are. The existing comment already says partially set fields remain while isInstalled() reports false, and that still holds.

The constructor Javadoc says "every class and method must resolve". I extend it to say that link and initialisation failures also leave the SDK reported as not installed. A test should load the bridge with a class loader where AdColony's static initialiser throws. It should assert that construction succeeds and that isInstalled() is false.

@@ -50,7 +50,9 @@
 
     /**
      * Looks the SDK up by reflection, so the app does not need it at compile time. Every class and
-     * method must resolve; otherwise sdkClass stays null and each call only logs "not installed".
+     * method must resolve and load; otherwise sdkClass stays null and each call only logs "not
+     * installed". A partly packaged SDK that fails to link or initialise counts as not installed
+     * instead of failing construction.
      */
     SdkBridge() {
         try {
@@ -80,6 +82,13 @@
             this.log.debug("sdk is not found");
         } catch (NoSuchMethodException e) {
             this.log.logError(e);
+        } catch (SecurityException e) {
+            this.log.logError(e);
+        } catch (LinkageError e) {
+            // Class.forName initialises the classes it loads and getMethod resolves parameter
+            // types, so a class whose own dependencies are missing, or whose static initialiser
+            // throws, surfaces here as NoClassDefFoundError or ExceptionInInitializerError.
+            this.log.error("sdk cannot be loaded: " + e);
         }
     }
 
